The address list can only be used to manage addresses: every row always shows edit, delete and a "set as default" label, and tapping a row simply reports it. When a screen needs the user to pick a shipping address, for example during checkout, those management actions are one mis-tap away, and rows with no delivery station look just as choosable as complete ones. Add an optional picking mode in which the management actions are hidden and the default label only marks the default address. Rows without a station should appear dimmed, and tapping one should lead to editing it rather than choosing it. Existing management screens must behave exactly as they do today.

Today bindData fills the consignee, phone, street address and station, switches the default label between "默认地址" and "设为默认" on whether getIntDefault equals "1", and then gives four views their own click handlers. The row reports onClick, the default label reports onCheck, and the edit and delete labels report onEdit and onDelete. Nothing in the adapter knows why the list is being shown, so every row always offers every action.

That fits a screen for managing addresses, but not a screen where the user chooses one. In a picking flow, a tap on "设为默认" or on delete does something the user did not come to do, and deleting an address mid-checkout is the worst kind of mistake. The other gap is the station. When getChvMName is null or empty the row shows "配送站：未选择", but that row looks and behaves like every other one. Tapping it reports onClick just like a complete address, so a picking screen would accept an address that has no delivery station.

The listener interface cannot grow. The activity implements OnAddressItemClickListener as an anonymous class, so a new callback would break it. The picking behaviour therefore has to be expressed through the four existing callbacks. In picking mode onCheck and onDelete never fire, and the row reports either onClick or onEdit. I send a station-less row to onEdit because that callback already means "open this address in the editor", and adding a station there is exactly what the user needs before the address can be used. The listener can still tell the two cases apart, since they arrive through different methods.

The mode could be a setter that is flipped at runtime, but then the rows already bound would keep their old look until the list is refreshed, and this file never asks its base class for a refresh. A screen either manages addresses or picks one; it does not switch halfway. So I fix the mode at construction. I keep a private final boolean pickMode and add a second constructor taking the context and the flag. The existing one-argument constructor delegates with false. The activity builds its adapter with new AddressManagerRecyclerAdapter(this) and then calls setListener, so it stays in manage mode with no change. A small isPickMode getter lets a listener that serves both kinds of screens ask which one it is on.

For the display, I compute hasStation once as the negation of TextUtils.isEmpty on getChvMName. It drives the station text exactly as the current condition does, and both null and "" still show the not-chosen placeholder. The same flag is later used to dim the row and to route its tap. Because the click handlers are anonymous classes, hasStation has to be final, like position and bean already are.

I also pull the default test into a final isDefault. The existing colour branch then reads from it instead of repeating the "1" comparison, and the picking layout uses the same value. In picking mode the "设为默认" label offers an action that no longer exists, so non-default rows hide it. I use INVISIBLE rather than GONE so the row keeps the same shape whether or not it is the default. The default row keeps "默认地址" in the yellow colour as a plain marker. The edit and delete labels become GONE in picking mode because they are pure management actions.

Recycling is the edge case to watch. The file already notes that both default branches set both text and colour, because a recycled view keeps whatever the last bind left on it. Alpha and visibility work the same way. If a dimmed station-less row is recycled into a complete address, that address must come back to full opacity. So every bind sets llItem's alpha to 0.5f when pickMode && !hasStation and to 1f otherwise. Every bind also sets all three visibilities explicitly in both directions. In manage mode that means alpha 1f and VISIBLE everywhere, which is probably what the layout gives anyway, so management screens look as before.

For the handlers, the row listener now checks pickMode && !hasStation and calls onEdit in that case, otherwise onClick. In manage mode the condition is always false, so the row reports onClick as before. After the row handler, bindData returns early in picking mode, so the default, edit and delete handlers are never attached. The mode never changes for an adapter, so a picking adapter's views never carry manage handlers from an earlier bind. The comment above the handlers said "The four handlers"; that stops being true in picking mode, so I reword it to say simply "The handlers". Its point about capturing the position and bean of the latest bind still holds.

An example: a bean with chvMName null and intDefault "0". Today, in any screen, the row shows "配送站：未选择", a black "设为默认", and visible edit and delete labels, and a row tap calls onClick(position, bean). After the change, under the one-argument constructor, everything is identical. Under the picking constructor, the row is at half opacity, edit and delete are gone, the default label is invisible, and a row tap calls onEdit(position, bean).

A second example: a picking adapter with a bean whose chvMName is "城东站" and intDefault is "1". The row shows "配送站：城东站" at full opacity, and the default label reads "默认地址" in yellow and is visible. A tap on it does nothing because no handler is attached, and a tap on the row calls onClick(position, bean).

The comments have to follow. The file header said the row's four tap targets reach the listener and now describes the picking mode as well. The class comment said the default mark, edit, delete and row each report, which is only true in manage mode, so it now separates the two modes. The interface comment about onCheck gains a sentence saying that in picking mode onCheck and onDelete never fire and onEdit comes from a station-less row. The field comment on listener still holds: every tap that reaches a handler calls it directly.

A test should build the adapter both ways and bind the same beans. In manage mode it should confirm that the station text, the default text and colour, and all four callbacks match today's behaviour. In picking mode it should check the visibility of edit, delete and default for default and non-default rows, and the alpha for rows with and without a station. It should also check that a row tap reports onClick or onEdit depending on the station. Finally, it should rebind one view from a station-less bean to a complete one and assert that the alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
- * Fills each address row from a DataListBean and routes the row's four tap targets to one
+ * Fills each address row from a DataListBean and routes the row's tap targets to one
  * OnAddressItemClickListener, together with the row position and bean. A missing station name
  * shows a not-chosen placeholder, and the default label switches text and colour on the default
- * flag. The adapter only reports taps; it never changes the list itself.
+ * flag. In pick mode the rows serve choosing an address: edit and delete are hidden, the default
+ * label only marks the default row, and a row without a station reports an edit instead of a
+ * pick. The adapter only reports taps; it never changes the list itself.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -17,8 +19,9 @@
 import com.alrezo.market.freshmarket.ui.adapter.base.BaseRecycleAdapter;
 
 /**
- * One row per shipping address: consignee, phone, street address and delivery station. The
- * default mark, edit, delete and the row itself each report to the listener with the row's bean.
+ * One row per shipping address: consignee, phone, street address and delivery station. In manage
+ * mode the default mark, edit, delete and the row itself each report to the listener with the
+ * row's bean; in pick mode only the row reports, through onClick or, without a station, onEdit.
  */
 public class AddressManagerRecyclerAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean> {
 
@@ -28,8 +31,21 @@
      */
     OnAddressItemClickListener<BaseResultBean.DataListBean> listener;
 
+    /**
+     * Fixed at construction: a screen either manages addresses or picks one, never both at once.
+     */
+    private final boolean pickMode;
+
     public AddressManagerRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With pickMode true the rows are laid out for choosing an address rather than managing them.
+     */
+    public AddressManagerRecyclerAdapter(Context context, boolean pickMode) {
         super(context);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -48,13 +64,25 @@
         tvAddress.setText(bean.getChvStreetAddress());
         // isEmpty covers both null and empty names, so either shows the not-chosen text instead of
         // the prefix followed by nothing or by 'null'.
-        if (TextUtils.isEmpty(bean.getChvMName()))
+        final boolean hasStation = !TextUtils.isEmpty(bean.getChvMName());
+        if (!hasStation)
             tvStation.setText("配送站：未选择");
         else
             tvStation.setText("配送站：" + bean.getChvMName());
 
+        // In pick mode a row without a station is dimmed, since it cannot be chosen as it is, and
+        // the manage-only labels give way. Alpha and visibility are set in every bind because row
+        // views are recycled.
+        final boolean isDefault = "1".equals(bean.getIntDefault());
+        llItem.setAlpha(pickMode && !hasStation ? 0.5f : 1f);
+        tvEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        // The offer to make a row default has no action in pick mode, so only the default row
+        // keeps its label there.
+        tvDefault.setVisibility(pickMode && !isDefault ? View.INVISIBLE : View.VISIBLE);
+
         // Default flag "1" marks the default address; any other value offers to make it default.
-        if ("1".equals(bean.getIntDefault())) {
+        if (isDefault) {
             tvDefault.setText("默认地址");
             // Both branches set both text and colour because row views are recycled. Setting only
             // one would leave the previous row's colour on this row.
@@ -64,14 +92,22 @@
             tvDefault.setTextColor(context.getResources().getColor(R.color.black_3));
         }
 
-        // The four handlers capture the position and bean of this bind. Each rebind replaces them,
+        // The handlers capture the position and bean of this bind. Each rebind replaces them,
         // so a tap always reports the data last bound into the row.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position, bean);
+                // A row without a station cannot take an order, so in pick mode it asks for the
+                // editor instead of being picked.
+                if (pickMode && !hasStation)
+                    listener.onEdit(position, bean);
+                else
+                    listener.onClick(position, bean);
             }
         });
+        // The mode never changes for an adapter, so pick-mode rows never carry manage handlers.
+        if (pickMode)
+            return;
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +135,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the rows are laid out for choosing an address, as passed at construction.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_address_manager;
@@ -106,7 +149,8 @@
 
     /**
      * onCheck fires from the default label even when the row is already the default, so the
-     * listener decides what that tap means.
+     * listener decides what that tap means. In pick mode onCheck and onDelete never fire, and
+     * onEdit comes from tapping a row that has no station.
      */
     public interface OnAddressItemClickListener<T> {
         void onDelete(int position, T t);
